The privacy consent dialog forgets who to tell once it is recreated. After a rotation or other configuration change, the listener given to it is gone. Agreeing then only stamps the agreement time, and whatever the host was waiting for never happens. The user has agreed, yet the app acts as if they had not.

A host should be able to hear of the agreement reliably, even after recreation. It should not have to find the dialog again and re-attach a listener. Hosts that already pass a listener must keep working as they do now.

Today the dialog keeps its listener in a plain instance field, filled only through setListener. The field comment says it plainly: the listener is not saved with the fragment's state. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. That new instance has a null listener. The positive button handler then sets agreeTime, finds listener null, and silently does nothing more. The dialog was made non-cancelable precisely so the user must decide, so losing the outcome of that decision is a real gap. The code acknowledges it only in a comment.

The usual remedy for a DialogFragment is to find the callback on the host instead of holding it. The parent fragment, when the dialog is shown from a child fragment manager, or otherwise the activity, survives recreation as a new object. That new object is exactly the one that should be told. So I want a fallback: when no listener was set, look for a parent fragment or activity that implements PrivacyDialogListener and tell it.

I consider resolving the host in onAttach and caching it in the field. That would need an onDetach to clear it, so the dialog does not hold a destroyed activity. It would also need a flag to tell a cached host apart from an explicitly set listener. Looking the host up at the moment of agreeing is simpler. At click time the fragment is attached and showing, so getParentFragment and getActivity are current. Nothing is stored, so nothing can go stale. A small private helper, hostListener, does the lookup. It checks the parent fragment first, as the nearer host, then the activity, and returns null if neither implements the interface.

Precedence matters for compatibility. The base activity of the library creates the dialog with newInstance and passes an anonymous PrivacyDialogListener through setListener. That path must keep behaving exactly as today. So an explicitly set listener always wins, and the host is consulted only when the field is null. Suppose a host both sets a listener and implements the interface. Before recreation only the set listener is called, never both. After recreation the host is called. No agreement is reported twice.

Take two cases. In the first, the activity implements PrivacyDialogListener, the dialog is shown, and the screen rotates before the user taps agree. With the present lines, agreeTime becomes the current millisecond value and nothing else runs, because listener is null. With the new lines, agreeTime is set the same way, listener is still null, hostListener finds the recreated activity, and its onAgreed runs. In the second, the dialog is shown by the base activity with its anonymous listener and no rotation happens. Before and after, agreeTime is set and the anonymous listener's onAgreed runs. The host is never asked, because listener is not null.

Other edge cases. If the host implements nothing and no listener was set, the outcome stays as today: only agreeTime is recorded. If the dialog is shown from a child fragment manager of a fragment that does not implement the interface, the lookup moves on to the activity. That seems the sensible reach. I do not walk further up a chain of nested parent fragments. One level matches how such dialogs are normally shown and keeps the rule easy to state. getActivity can in principle be null. The instanceof check handles null without a separate test. The negative button keeps calling requireActivity().finish() unchanged, because declining needs no callback.

The lookup uses Fragment for the parent's type, so the androidx Fragment import has to come in next to the DialogFragment import. Beyond that it calls only getParentFragment and getActivity, which DialogFragment already inherits. No public name changes. PrivacyDialogListener keeps its single method, setListener and newInstance keep their signatures, and agreeTime stays a public static long written at the same moment.

Several comments become false or incomplete and need to change with the behaviour. The field comment currently promises that agreeing after recreation "only records the time". That is now true only when the host does not implement the interface either. The class comment should say who is told of the agreement and in what order. The interface deserves a short note that implementing it on the host is the way to be reached after recreation. setListener should say that it takes precedence but does not survive recreation. That points host authors to the interface when they need the callback in every case.

The library's start-up timing code reads agreeTime against the application start time. A test checks that agreeTime is positive and counts PrivacyDialog fragments. None of that changes, since the stamp is taken first and the number of dialogs shown does not change.

A test should pin down three things. First, an activity implementing PrivacyDialogListener, with no listener set, receives onAgreed when the positive button is clicked after the activity has been recreated. Second, when a listener is set, only that listener is called and the implementing activity is not. Third, with neither present, clicking agree still sets agreeTime above zero and throws nothing. A fourth case could host the dialog from a child fragment manager of a fragment that implements the interface and check that the fragment, not the activity, is told.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pridelor.libbase.R;
 import com.pridelor.libbase.ui.browser.BrowserActivity;
@@ -25,9 +26,16 @@
 /**
  * Asks for consent to the privacy policy; declining closes the activity. The terms and the policy
  * named in the message open in the browser over the dialog, which stays for back to return to.
+ * Agreeing is reported to the listener given to setListener or, when there is none, to the parent
+ * fragment or the activity if it implements PrivacyDialogListener; only the latter is still
+ * reached after the fragment has been recreated.
  */
 public class PrivacyDialog extends DialogFragment {
 
+    /**
+     * Told when the user agrees. A parent fragment or host activity that implements it is found
+     * without setListener, so it is told even after the dialog has been recreated.
+     */
     public interface PrivacyDialogListener {
         void onAgreed();
     }
@@ -36,8 +44,9 @@
     public static long agreeTime;
 
     /**
-     * Not saved with the fragment's state, so after the fragment is recreated it stays null until
-     * set again, and agreeing then only records the time.
+     * Set by setListener. Not saved with the fragment's state, so after the fragment is recreated
+     * it stays null until set again; agreeing then falls back to the host (see hostListener) and
+     * only records the time if the host does not implement PrivacyDialogListener either.
      */
     private PrivacyDialogListener listener;
 
@@ -47,6 +56,11 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told of the agreement. It takes precedence over a parent fragment or activity
+     * that implements PrivacyDialogListener, but is lost when the fragment is recreated; a host
+     * that must hear of the agreement in every case should implement the interface instead.
+     */
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
     }
@@ -62,8 +76,9 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.privacy_agree, (dialog, which) -> {
                     agreeTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onAgreed();
+                    PrivacyDialogListener target = listener != null ? listener : hostListener();
+                    if (target != null) {
+                        target.onAgreed();
                     }
                 })
                 .setNegativeButton(R.string.privacy_disagree, (dialog, which) -> requireActivity().finish())
@@ -76,6 +91,22 @@
         // exist to get the link handling that makes the spans react to taps.
         super.onStart();
         ((TextView) requireDialog().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The nearest host that implements PrivacyDialogListener: the parent fragment when the dialog
+     * is shown from a child fragment manager, else the activity. Looked up at the moment of
+     * agreeing rather than kept, so no reference to a host outlives it.
+     */
+    private PrivacyDialogListener hostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyDialogListener) {
+            return (PrivacyDialogListener) parent;
+        }
+        if (getActivity() instanceof PrivacyDialogListener) {
+            return (PrivacyDialogListener) getActivity();
+        }
+        return null;
     }
 
     private void link(SpannableString message, String words, String url) {
